The coaching sessions screen only ever loads sessions for the intent it was first launched with. If Android hands a new intent to the activity that is already open, with a different coaching product or coach profile, both the load on resume and the refresh still ask for the earlier one, so the user sees the wrong sessions. The screen should switch to the arguments of the latest intent, use them for resume and refresh alike, and still have them when the system recreates the activity. An ordinary first launch must behave as it does now.

The activity keeps its coaching product id and coach profile id in `sessionArgs`, which `onCreate` fills from `intent.parseSessionArgs()`. `onResume` passes the two parts to `getSessions` each time. The `OnRefresh` branch does not use the field. It parses `intent` again and passes those two values instead. Both paths therefore depend on the activity's `intent` property, one through a copy taken in `onCreate` and the other directly.

That is fine as long as one instance serves one intent. When Android reuses an existing instance, it calls `onNewIntent` and then `onResume`, but it does not replace the `intent` property by itself. The activity has to call `setIntent` for that. Here nothing takes the new intent over, so `sessionArgs` keeps the old pair and a refresh parses the old intent as well. The user follows a link to another product and gets the sessions of the previous one, and pulling a refresh does not help.

Whether an instance is reused depends on the launch mode and the intent flags. I know that `ScreenNavigation` builds an explicit `Intent` for `CoachingSessionsActivity`, but which flags it sets still has to be checked. The activity should be correct either way. If every launch creates a new instance, `onNewIntent` never runs and the new code costs nothing.

Take a launch with product id 41 and coach profile id "c7", followed by a new intent with product id 58 and no coach profile id. Under the present lines, `onResume` calls `getSessions(41, "c7", screenNavigation, 1)` and a refresh calls `getSessions(41, "c7", screenNavigation, null)`. Under the new lines, `onNewIntent` stores the pair 58 and null before `onResume` runs. The resume then calls `getSessions(58, null, screenNavigation, 1)` and the refresh calls `getSessions(58, null, screenNavigation, null)`.

The smallest fix would be to call `setIntent` in `onNewIntent` and let `onResume` parse `intent` as the refresh does today. I prefer to make `sessionArgs` the one source for both loads. The refresh and the resume then cannot disagree, and there is one value to carry over when the activity is recreated. I still call `setIntent`, so that the `intent` property and `sessionArgs` describe the same request for any code that reads the property later.

Recreation needs its own step. After process death, the system starts the activity again with the intent that first launched it, not with one delivered later through `onNewIntent`. Without saved state, the example above would return to product 41 after the user had already moved on to 58. So `onSaveInstanceState` writes the two parts of `sessionArgs` into the bundle, and `onCreate` prefers them over the parsed intent. I save the two plain values rather than the whole intent, because a `Long` and a `String` go through a `Bundle` without any class loader concerns for extras.

The restore has to tell a missing product id from a real one. `getLong` returns 0 for an absent key, so `restoreSessionArgs` checks `containsKey` first and returns null when the key is absent, which sends `onCreate` back to parsing the intent. A saved bundle without these keys therefore still works. A null coach profile id needs no special treatment, since `putString` accepts null and `getString` gives null back.

If `parseSessionArgs` returns null for a new intent, `sessionArgs` becomes null and `getSessions` receives nulls, exactly as for a first launch with such an intent. I do not keep the earlier pair in that case, because the screen would then show sessions nobody asked for. One corner remains: a null `sessionArgs` writes nothing to the bundle, so after process death the activity falls back to its first launching intent. I accept that, because a further marker in the saved state seems too much for a request that names no product.

The two loads still differ in their last argument, which is 1 on resume and null on refresh. That difference looks deliberate, so I leave it and keep a short comment on it. I also keep the two direct calls to `getSessions` instead of adding a shared helper, since the calls differ only there. A load for the old product that is still running when the new intent arrives could finish after the new one. How the view model handles overlapping loads still has to be checked, but that question belongs to the view model.

A test should launch the activity with one pair, deliver a new intent with another, and check the arguments that reach `getSessions` on resume and on a refresh command. A second test should recreate the activity from a saved bundle together with the first launching intent, and expect the later pair, including a null coach profile id. A third should start it with no saved state and expect the pair parsed from the intent, which pins the ordinary launch.

@@ -1,11 +1,13 @@
 /*
  * Shows the coaching sessions list inside a toolbar frame and turns the view model's commands into
- * navigation, join and schedule actions, reloads and error dialogs. onCreate parses the session
- * arguments from the launching intent into sessionArgs, which onResume then uses to load sessions
- * each time the activity resumes.
+ * navigation, join and schedule actions, reloads and error dialogs. sessionArgs holds the session
+ * arguments of the latest intent: onCreate restores or parses them, onNewIntent replaces them and
+ * onSaveInstanceState keeps them for a recreated activity. onResume and a refresh both load the
+ * sessions with them.
  */
 package zentalio.consumer.library.coaching.sessions
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composer
@@ -40,8 +42,9 @@
     private val toolbarContentLayout = ToolbarContentLayout(AppActivity(this))
 
     /**
-     * First is passed as the coaching product id and second as the coach profile id; it stays null
-     * until onCreate parses the intent, and null parts reach getSessions as nulls.
+     * First is passed as the coaching product id and second as the coach profile id. It is null
+     * until onCreate sets it, and also when parseSessionArgs returns null for the latest intent;
+     * null parts reach getSessions as nulls.
      */
     private var sessionArgs: Pair<Long, String?>? = null
 
@@ -52,8 +55,10 @@
                 CoachingSessionsScreen(coachingSessionsViewModel, toolbarViewModel, c, 0)
             }, composer, 0)
         }
-        // onResume runs after onCreate, so its first load already sees these parsed arguments.
-        sessionArgs = intent.parseSessionArgs()
+        // After process death the activity gets its first launching intent back, so arguments that
+        // came with a later intent are taken from the saved state. onResume runs after onCreate, so
+        // its first load already sees these arguments.
+        sessionArgs = savedInstanceState?.restoreSessionArgs() ?: intent.parseSessionArgs()
 
         coachingSessionsViewModel.commands.observe(this) { command ->
             when (command) {
@@ -61,13 +66,9 @@
                 is OnJoinClicked -> coachingSessionsViewModel.run { viewModelScope.launch(dispatcher) { onJoinClicked(screenNavigation, command.url) } }
                 is OnScheduleClicked -> coachingSessionsViewModel.run { viewModelScope.launch(dispatcher) { onScheduleClicked(screenNavigation, command.url) } }
                 is OnRefresh -> {
-                    // A refresh parses the intent again instead of reading sessionArgs, and passes
-                    // null as the last argument where onResume passes 1.
-                    val refreshArgs = intent.parseSessionArgs()
-                    val coachingProductId = refreshArgs?.first
-                    val coachProfileId = refreshArgs?.second
-
-                    coachingSessionsViewModel.getSessions(coachingProductId, coachProfileId, screenNavigation, null)
+                    // A refresh reads the same sessionArgs as onResume, but passes null as the last
+                    // argument where onResume passes 1.
+                    coachingSessionsViewModel.getSessions(sessionArgs?.first, sessionArgs?.second, screenNavigation, null)
                 }
                 is ShowError -> MessageDialogBuilder(messageDialog).run {
                     showError(R.string.something_went_wrong)
@@ -83,12 +84,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Android keeps the old intent on a reused activity unless setIntent replaces it. onResume
+        // follows this call and loads the sessions for the new arguments.
+        setIntent(intent)
+        sessionArgs = intent.parseSessionArgs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionArgs?.let { (coachingProductId, coachProfileId) ->
+            outState.putLong(coachingProductIdKey, coachingProductId)
+            outState.putString(coachProfileIdKey, coachProfileId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         coachingSessionsViewModel.getSessions(sessionArgs?.first, sessionArgs?.second, screenNavigation, 1)
     }
 
+    /** Returns null when no product id was saved, as getLong alone would report 0 for it. */
+    private fun Bundle.restoreSessionArgs(): Pair<Long, String?>? {
+        if (!containsKey(coachingProductIdKey)) return null
+        return Pair(getLong(coachingProductIdKey), getString(coachProfileIdKey))
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val coachingProductIdKey = "session_args_coaching_product_id"
+        private const val coachProfileIdKey = "session_args_coach_profile_id"
     }
 }
